The key configuration tool's Save and Load dialogs know nothing about configuration files. Save writes exactly the name typed, so entering "exam-keys" produces a file with no extension. Load lists every file in the folder, which makes the right file harder to find next to everything else. Both dialogs should offer and preselect a filter for XML configuration files. While that filter is chosen, a save should add the ".xml" extension when the name lacks it. Users who switch to "All Files" should still be able to load or save under any name they like.

Today the Save listener builds a plain JFileChooser. It starts at lastBrowsedDirectory, or at "./" if nothing has been browsed yet. It shows the save dialog, takes chooser.getSelectedFile().getAbsolutePath() as fullPath, asks before overwriting an existing file, and hands the disabled tree's keys to DisableKeyXMLParserRE.keyListToXML together with that path. The Load listener also uses a bare chooser. It passes the selected file's absolute path to DisableKeyXMLParserRE.xmlToDisableKeyListAdv. Neither chooser has a file filter, so the dialogs treat a configuration file like any other file.

That causes two real problems. The first is that a save never gets an extension unless the user types one. Typing "exam-keys" writes a file named exactly "exam-keys", although the content is probably XML, given the name of the writer it goes through. The second is that the load dialog lists every file in the directory, so nothing steers the user toward a file the parser can read. A wrong pick only fails in the generic "could not be successfully read" message.

The overwrite check has a quieter flaw as well. It looks at chooser.getSelectedFile(), which is the name as typed. If I only appended the extension at write time, the check would test "exam-keys" while the write went to "exam-keys.xml", and an existing configuration would be overwritten without a prompt. So the extension has to be settled before the existence check, and the check and the write must use the same File.

I want a filter in both dialogs, selected from the start. javax.swing.filechooser.FileNameExtensionFilter already does this: it accepts directories and files whose extension matches case-insensitively, and it takes the extension without the dot. I make one small static helper that creates the filter, adds it as a choosable filter, selects it, and returns it. Both listeners call it, so the description and extension are defined once, in two constants next to the icon paths at the bottom of the class.

The helper returns the filter because the save side needs to know which filter the user ended with. I append ".xml" only when chooser.getFileFilter() is still that same filter instance. Otherwise a user who switches to "All Files" and types "exam-keys.cfg" would get "exam-keys.cfg.xml", and that looks like the tool overruling an explicit choice. The "All Files" entry stays in the list because I leave acceptAllFileFilterUsed at its default. That keeps older extensionless files loadable and lets people save under another name on purpose.

I considered merging the two choosers into one factory that also handles the starting directory. The listeners differ there, though. Save falls back to "./" when lastBrowsedDirectory is null. Load passes null straight to the constructor, which opens the platform default directory. Merging them would quietly move where the Load dialog opens, and that is not part of this request. So the factory only adds the filter, and each listener keeps its own construction and directory handling.

The extension logic goes in a second static helper. It takes the typed file and returns it unchanged if the name already ends in ".xml", ignoring case. Otherwise it returns a new File built from file.getPath() plus ".xml". I lower-case the name with Locale.ROOT so the comparison does not depend on the default locale; the Turkish dotless i would otherwise be a trap for names containing "I". Building from getPath() rather than getParentFile() avoids a null parent, even though the chooser normally returns absolute files. I check the name and not the whole path, so a directory called "configs.xml" in the path cannot make the check pass.

Here is a concrete case. A user in the default filter types "exam-keys" in folder /home/u/cfg. Today fullPath is "/home/u/cfg/exam-keys", the existence check tests that file, and the keys are written there. With the change, target becomes "/home/u/cfg/exam-keys.xml". If that file exists, the user is asked "The file /home/u/cfg/exam-keys.xml already exists. Do you want to overwrite it?" and the write goes there only after Yes. Typing "Exam-Keys.XML" leaves the name alone, because the check ignores case.

A second case: the user switches to "All Files" and types "legacy". Today and after the change alike, the file written is "/home/u/cfg/legacy" and the overwrite prompt names that path. The filter comparison is by identity, so nothing is appended.

On the load side the only difference is what the dialog shows first: directories and ".xml" files. The selected path, the parsing, the two resetTreeWithExceptions calls and both error dialogs stay as they are. lastBrowsedDirectory is still stored before parsing, so a failed load still remembers the folder.

The import list grows by FileFilter and FileNameExtensionFilter from javax.swing.filechooser, plus java.util.Locale for the lower-casing. FileFilter has to be the Swing one, not java.io.FileFilter. JFileChooser.getFileFilter returns the Swing type, and importing java.io.FileFilter alongside java.io.File would be an easy mistake to make.

The save listener's comment "Write the configuration out to the user's chosen file" no longer tells the whole story, so I extend it to say the extension is only supplied while the configuration filter is selected. The comment about saving opening in the working directory stays true and stays as it is.

A trailing dot is an edge case I accept as is. "exam-keys." becomes "exam-keys..xml", which is odd but harmless and matches what a literal append implies. An empty name cannot happen, because the chooser does not approve without one. Nothing else in the class refers to the choosers, and the new members are private, so callers of the frame are unaffected.

A test should pin down the helper's behaviour: "a" becomes "a.xml", "a.xml" and "a.XML" come back as the same File, and "dir.xml/a" becomes "dir.xml/a.xml". It should also check that a chooser passed through the filter helper has that filter selected and still offers the accept-all filter. In the save path, the file tested for existence must be the same one whose absolute path goes to keyListToXML.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  ***************************************************************************
@@ -225,6 +228,35 @@
 	}
 
   /**
+   * Adds the key configuration file filter to a chooser and selects it, so
+   * the dialog lists configuration files first. The "All Files" choice stays
+   * available for files kept under another extension.
+   * @param chooser the save or load chooser to decorate
+   * @return the filter that was added and selected
+   */
+  private static FileFilter addConfigFilter(final JFileChooser chooser) {
+    FileFilter filter = new FileNameExtensionFilter(
+        KeyConfigApp.CONFIG_FILTER_DESCRIPTION, KeyConfigApp.CONFIG_EXTENSION);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    return filter;
+  }
+
+  /**
+   * Returns the given file with the configuration extension appended, unless
+   * its name already ends with it (compared without regard to case).
+   * @param file file picked in the save dialog
+   * @return the file to write the configuration to
+   */
+  private static File withConfigExtension(final File file) {
+    String suffix = "." + KeyConfigApp.CONFIG_EXTENSION;
+    if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+      return file;
+    }
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
    * Configuration file save listener. Provides user with File Chooser
    */
   protected class SaveActionListener implements ActionListener {
@@ -237,12 +269,19 @@
       if (KeyConfigApp.this.lastBrowsedDirectory == null) {
         chooser.setCurrentDirectory(new File("./"));
       }
+      FileFilter configFilter = KeyConfigApp.addConfigFilter(chooser);
       int retval = chooser.showSaveDialog(KeyConfigApp.this);
       if(retval == JFileChooser.APPROVE_OPTION) {
-        // Write the configuration out to the user's chosen file
-        String fullPath = chooser.getSelectedFile().getAbsolutePath();
+        // Write the configuration out to the user's chosen file. The XML
+        // extension is only supplied while the configuration filter is chosen,
+        // and the overwrite check below looks at that final file.
+        File target = chooser.getSelectedFile();
+        if (chooser.getFileFilter() == configFilter) {
+          target = KeyConfigApp.withConfigExtension(target);
+        }
+        String fullPath = target.getAbsolutePath();
         KeyConfigApp.this.lastBrowsedDirectory =	chooser.getCurrentDirectory();
-        if(chooser.getSelectedFile().exists()) {
+        if(target.exists()) {
           // ask the user if overwriting is okay.
           int choice = JOptionPane.showConfirmDialog(KeyConfigApp.this,
             "The file " + fullPath +
@@ -276,6 +315,7 @@
   	 */
   	public void actionPerformed(final ActionEvent e) {
       JFileChooser chooser = new JFileChooser(KeyConfigApp.this.lastBrowsedDirectory);
+      KeyConfigApp.addConfigFilter(chooser);
       int retval = chooser.showOpenDialog(KeyConfigApp.this);
       if(retval == JFileChooser.APPROVE_OPTION) {
         try {
@@ -356,4 +396,11 @@
   /** Filepath to the load icon */
   private static final String LOAD_ICON_PATH =
     "resources/icons/open.png";
+
+  /** Extension given to saved key configuration files */
+  private static final String CONFIG_EXTENSION = "xml";
+
+  /** Description of the key configuration filter in the file dialogs */
+  private static final String CONFIG_FILTER_DESCRIPTION =
+    "Key configuration files (*.xml)";
 }
